The exchange detail screen repeats itself when it requests and shows an order. The point_order_id key is typed out once for reading the extra and again for the request. The reply handler works out the picture and the status text inline between plain setText calls, using nested conditionals that read the same getters again. That makes the fallback rules hard to follow and easy to break. Please simplify this so that the key and each display rule are stated in one place. The picture, the texts, the spacing, the extra and the request must stay exactly as they are.

The reply handler in onNormal does two kinds of work at once. Some of it is plain copying, such as putting the order name, the amount and the date into their views. The rest is decision making: which picture url to load, and whether the status needs logistics text behind it. The decisions sit inline among the copying, so a reader has to unpack two conditionals to see what is a short list of views being filled.

The picture is the harder of the two. The present lines first compute pro through a ternary that turns missing attributes into null. A second ternary inside the ImageLoader.display call then tests pro and the large url, and reads getPro_max_img_url twice along the way. The fallback to getPro_min_img_url appears only at the very end, although it covers three different situations: no attributes, no pro, and an empty large url. The comment above has to spell these out because the code does not.

The status text has a similar shape. A local called status starts as the plain text and is then extended inside an if that reads getPoint_order_status a second time and getPoint_order_logistics_postid twice. Nothing is wrong with the result, but the rule takes eight lines, three of them comment, before the value reaches tvStatus.

The smaller repetition is the key. The literal point_order_id is used in getStringExtra and again in addParams, and a comment in initData exists only to tie the two together. A typo in either one still compiles. In the extra it gives a null id, and in the request it sends the id under a name the server probably does not know.

I give each rule its own private static method. getImageUrl takes the reply and its order and returns a url, while getStatusLine takes the order and returns the finished text. Both are written with early returns, so the fallback is the first thing one reads and the special case the last. The handler then has one line for each view, and the explanations move to the methods they describe. Static suits them because they need no view and no field.

I also consider moving the whole body of onNormal into a method that fills the views. That would shorten the callback, but it would carry the same nested conditionals to a new address, and the conditionals are the actual difficulty. Once they are out, the handler is short enough to stay where it is. Moving the logistics suffix next to getStatusText in MyExchangeActivity is another option, but the list rows probably want only the plain text, so the suffix belongs to this screen.

For the key I use one private constant, KEY_POINT_ORDER_ID, for both the extra and the parameter. Strictly these are two contracts, one with the launching screen and one with the server. Here, though, they name the same id, and the existing comment already treats them as a pair. The value stays point_order_id, so the Intent that MyExchangeActivity builds for this screen keeps working without a change there. The comment on the constant takes over from the one in initData.

Take a reply whose attributes are null and whose order has the thumbnail a.jpg. Today pro becomes null, the condition in the display call is false, and a.jpg is loaded. In getImageUrl the first check returns a.jpg straight away. If attributes and pro are present and the large url is b.jpg, the present ternary picks b.jpg, while the new method passes both checks and returns b.jpg as well. With an empty large url, both forms end at a.jpg.

For the status, take an order with status 1, a null logistics type and the number P100. The present code appends a space, an empty string, another space and the number, which gives 已发货  P100 with two spaces. getStatusLine joins the same pieces in the same order, so the double space survives. It looks like something to tidy, but this work is not meant to alter any text, so I leave it and keep it documented. With type EXP both forms give 已发货 EXP P100. An order with status 0 and the number P100 shows only the plain status text, since the inverted condition returns early whenever the status is not 1 or the number is empty.

That inversion is the one spot where a slip is easy. The present test is status equal to 1 and number not empty, so its opposite has to be status not equal to 1 or number empty. Reading the thumbnail url before the checks is also new, but it is a plain getter on an order that onNormal has already found to be non-null, so it should have no effect. The early return for a reply without obj stays ahead of both calls, which matters because both methods use the order without checking it.

Tests should pin down the picture for missing attributes, missing pro, an empty large url and a filled one. For the status they should cover 1 with and without a number, 1 with a null type including the exact double space, and a different status that carries a number. As the methods are private, such tests would probably go through the screen with a canned reply. The introductory comment also needs a small update, so that it says where the picture and the status text are decided.

@@ -1,7 +1,8 @@
 /*
  * Shows one points-exchange order, chosen by the point_order_id extra that MyExchangeActivity
  * passes. initData reads the id, and initView sets the fixed title bar. loadData posts the id and
- * fills the views from the reply, reusing MyExchangeActivity's status and amount formatting.
+ * fills the views from the reply: getImageUrl picks the picture and getStatusLine builds the status
+ * text. Status and amount formatting are reused from MyExchangeActivity.
  */
 package com.peldaza.businessScholl.controller.activity.mine;
 
@@ -27,6 +28,10 @@
  */
 public class MyExchangeDetailActivity extends BaseActivity {
 
+    // Names the order id both in the launching intent, where initData reads it, and in the
+    // request, where loadData sends it.
+    private static final String KEY_POINT_ORDER_ID = "point_order_id";
+
     TextView statusBar;
     TextView tvTitle;
     ImageView ivRight;
@@ -46,8 +51,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // loadData sends this value as the point_order_id parameter.
-        pointOrderId = getIntent().getStringExtra("point_order_id");
+        pointOrderId = getIntent().getStringExtra(KEY_POINT_ORDER_ID);
     }
 
     @Override
@@ -64,7 +68,7 @@
         super.loadData();
         HttpRequest request = new HttpRequest(this);
         request.setApiPath("pointOrderApi/getPointOrder.shtml")
-                .addParams("point_order_id", pointOrderId);
+                .addParams(KEY_POINT_ORDER_ID, pointOrderId);
         ServerApi.post(request, new SimpleHttpCallBack() {
             @Override
             public void onNormal(String result) {
@@ -74,27 +78,45 @@
                 if (order == null) {
                     return;
                 }
-                // Either attributes or its pro may be missing. Both cases fall back to the order's
-                // own thumbnail, as does an empty large-image url.
-                ExchangeList.DetailProducts pro = detail.getAttributes() == null ? null : detail.getAttributes().getPro();
-                ImageLoader.display(iv, pro != null && !TextUtils.isEmpty(pro.getPro_max_img_url())
-                        ? pro.getPro_max_img_url() : order.getPro_min_img_url());
+                ImageLoader.display(iv, getImageUrl(detail, order));
                 tvDetailTitle.setText(order.getPoint_order_name());
                 // Amount and date use the same helpers and pattern as the list rows, so both
                 // screens show them alike.
                 tvIntegral.setText(MyExchangeActivity.getAmountText(order.getPoint_order_amount()));
                 tvDate.setText(DateUtils.stampToDate(order.getPoint_order_create_time(), "yyyy-MM-dd HH:mm:ss"));
-                String status = MyExchangeActivity.getStatusText(order.getPoint_order_status());
-                // Only shipped orders (status 1) with a tracking number get logistics text
-                // appended. With a null type and number P100 the result is 已发货  P100, with two
-                // spaces.
-                if (order.getPoint_order_status() == 1 && !TextUtils.isEmpty(order.getPoint_order_logistics_postid())) {
-                    status += " " + (order.getPoint_order_logistics_type() == null ? "" : order.getPoint_order_logistics_type())
-                            + " " + order.getPoint_order_logistics_postid();
-                }
-                tvStatus.setText(status);
+                tvStatus.setText(getStatusLine(order));
             }
         });
+    }
+
+    /**
+     * Returns the product's large image url, or the order's own thumbnail when attributes or its
+     * pro is missing or the large-image url is empty.
+     */
+    private static String getImageUrl(ExchangeList detail, ExchangeList.Exchange order) {
+        String thumbnailUrl = order.getPro_min_img_url();
+        if (detail.getAttributes() == null) {
+            return thumbnailUrl;
+        }
+        ExchangeList.DetailProducts pro = detail.getAttributes().getPro();
+        if (pro == null || TextUtils.isEmpty(pro.getPro_max_img_url())) {
+            return thumbnailUrl;
+        }
+        return pro.getPro_max_img_url();
+    }
+
+    /**
+     * Returns the status text. Only shipped orders (status 1) with a tracking number get logistics
+     * text appended. With a null type and number P100 the result is 已发货  P100, with two spaces.
+     */
+    private static String getStatusLine(ExchangeList.Exchange order) {
+        String status = MyExchangeActivity.getStatusText(order.getPoint_order_status());
+        String trackingNumber = order.getPoint_order_logistics_postid();
+        if (order.getPoint_order_status() != 1 || TextUtils.isEmpty(trackingNumber)) {
+            return status;
+        }
+        return status + " " + (order.getPoint_order_logistics_type() == null ? "" : order.getPoint_order_logistics_type())
+                + " " + trackingNumber;
     }
 
     public void onViewClicked() {
